The brand picker only accepts a preselected brand once it has been shown; calling selectBrand earlier crashes. When the call does succeed, the list does not move, so in a long list the marked row can be off screen and the user has to hunt for it. A brand given before the first show should be accepted and marked when the dialog opens. Each opening, and each selectBrand call after the first show, should bring the selected brand's row into view, instead of keeping the old scroll position. If nothing is selected, or the brand isn't in the list, the scroll position stays untouched.

The selection currently has no home in the dialog. selectBrand passes its argument straight to adapter.setSelectedBrand, and the adapter field is only assigned while the views are being bound, which happens from onCreate. The comment on selectBrand admits this: it works only after the dialog has been shown. So the order of two calls on the caller's side decides between a marked row and a NullPointerException, and nothing in the method signature warns about that.

The second gap is about what the user sees. selectBrand tells the adapter which brand is selected and stops there. Neither it nor the tap handler asks the ListView to move. On a first opening the list starts at its top, so a marked brand further down is probably below the fold. The mark is meant to answer "what did I choose?", and in that situation it answers nothing until the user scrolls.

Take a list of 40 brands with the chosen one at position 25. If selectBrand runs before the first show today, adapter is null and the call throws. If it runs after show, the adapter receives the brand but the list stays at position 0, with the marked row out of sight on most screens. With the new behaviour the first order just stores the brand, and binding the views hands it to the fresh adapter. In both orders the list is then told to place position 25 at a fixed distance from its top edge. I choose 96dp, which is 192 pixels at density 2 and 288 at density 3.

I want the dialog itself to hold the selected brand in a field and treat the adapter as something that displays it. That one field solves both problems: it survives the time before the adapter exists, and it gives the scrolling code something to search for. An alternative would be to build the adapter in the constructor so that it is never null. That would remove the crash, but the dialog would still not know what is selected when it reopens, and the ListView still would not exist at that point, so scrolling would need separate state anyway.

The right moment to position the list is onStart. The platform calls it on every show, after onCreate on the first one, whereas onCreate runs once per dialog instance. Scrolling only in onCreate would cover the first opening and miss every later one, where the user may have scrolled away and pressed back. Using onStart does mean that a reopened dialog with a selection no longer keeps its old scroll position. That is a visible change and it is the intended one.

onStart alone is not enough, though. The activity for adding goods builds this dialog from its own list, sets a listener and passes its selected child brand to selectBrand. It probably does so after show, since the other order would fail on a first opening. In that sequence onStart has already run by the time the brand arrives. So selectBrand also has to reveal the row once the adapter exists. If both happen before the next layout pass, the later request simply replaces the earlier one, which is the result I want.

For the positioning I prefer setSelectionFromTop to a plain setSelection. The plain call would put the row hard against the top edge and hide its neighbours above, which makes the list look as if it begins there. With an offset, a few rows of context remain. Near the ends the ListView corrects itself: for position 0 it closes the gap above the first row, and for the last rows it fills down to the bottom edge. I therefore need no special cases for short lists or edge positions. A smooth scroll would be the wrong tool, since on opening the list should already be in place and not travel there.

To find the position I walk the adapter with getCount and getItem instead of calling indexOf on the brands list. The click handler already obtains its brand from the adapter by position, so both directions then share the same numbering. It also avoids making the dialog dereference the list it was given, which so far it only hands on to the adapter.

The match uses equals. If BrandChildAtom does not define its own equality, only the same instance will match, and a brand rebuilt from other data would not be found. How the adapter compares brands when it draws the mark still has to be checked. If it compares by an id, a brand could be marked without being scrolled to. In that case the list stays where it is, which is today's behaviour, so the failure is mild.

Null needs a deliberate answer. Before the first show a null selection is the same as none, so I don't pass it to the new adapter. After the first show selectBrand(null) still goes through to adapter.setSelectedBrand exactly as it does now, and the reveal step returns early because there is nothing to look for. A brand missing from the list is likewise handed to the adapter as before, without any movement.

A tap has to update the field too, otherwise the next opening would return to a stale brand. I record the tapped brand beside the existing adapter call, after the listener has been told and before dismiss. That order matters: if a listener calls selectBrand from inside its callback, the tapped brand still wins, as it does today. The comment on selectBrand, which describes the old limit, has to change with the behaviour, and the one at the head of the source has to cover the kept selection.

A test should pin the order independence first: selectBrand followed by show must not throw, and must end with the same mark and position as show followed by selectBrand. Next, with 40 brands and a tap on position 25, scrolling to the top after reopening, going back and opening again should put row 25 in view. A brand outside the list should leave the scroll position alone, and a dialog with no selection should open as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick one brand from a given list in a full-screen dialog. onCreate inflates the
  * layout, widens the window and fills a ListView through BrandPropAdapter. Tapping a row tells the
  * listener, marks that row as selected in the adapter and closes the dialog; the back icon closes
- * it without a choice.
+ * it without a choice. The dialog keeps the current selection itself: it may be set before the
+ * first show, and every opening brings the selected row into view.
  */
 package com.dalmetor.bridge.request;
 
@@ -35,6 +36,18 @@
      */
     private List<BrandChildAtom> brands;
 
+    /**
+     * Distance between the top of the list and the selected row, so that some rows above it stay
+     * visible as context.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 96;
+
+    /**
+     * The brand set by the caller or tapped last; null while nothing is selected. It is held here
+     * because the adapter does not exist before onCreate.
+     */
+    private BrandChildAtom selectedBrand;
+
     public interface OnBrandSelectedListener {
         void onBrandSelected(BrandChildAtom brand);
     }
@@ -61,6 +74,10 @@
         backButton.setOnClickListener(this);
 
         adapter = new BrandPropAdapter(brands, getContext());
+        // A brand selected before the first show has been waiting for this adapter.
+        if (selectedBrand != null) {
+            adapter.setSelectedBrand(selectedBrand);
+        }
         brandListView.setAdapter(adapter);
         brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,6 +90,8 @@
                     listener.onBrandSelected(atom);
                 }
 
+                // Remembered as well, so that the next opening starts at this row.
+                selectedBrand = atom;
                 adapter.setSelectedBrand(atom);
                 dismiss();
             }
@@ -113,14 +132,61 @@
         setCancelable(true);
     }
 
+    /**
+     * Runs on every show, and after onCreate on the first one, so each opening starts at the
+     * selected row and not where the list was last left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        revealSelectedBrand();
+    }
+
     public void setListener(OnBrandSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The adapter is created in onCreate, so this works only after the dialog has been shown.
+     * May be called before or after the dialog has been shown. Before the first show the brand is
+     * only remembered; afterwards it is marked at once and its row is brought into view.
      */
     public void selectBrand(BrandChildAtom brand) {
+        selectedBrand = brand;
+        if (adapter == null) {
+            return;
+        }
+
         adapter.setSelectedBrand(brand);
+        revealSelectedBrand();
+    }
+
+    /**
+     * Leaves the list where it is when nothing is selected or the brand is not in the list.
+     */
+    private void revealSelectedBrand() {
+        int position = findSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // The list closes any gap this offset would leave above its first row.
+        brandListView.setSelectionFromTop(position, Math.round(SELECTED_ROW_OFFSET_DP * density));
+    }
+
+    /**
+     * Searches the adapter, so the result counts rows the same way as the item click handler.
+     */
+    private int findSelectedPosition() {
+        if (selectedBrand == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedBrand.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
